The code that moves a row between closed, dragged and open is spread over several places in the swipe list. Each place repeats its own scroll call, drag clamp or update of the tracked open row. The "start a swipe" check is also written out twice, once for interception and once for the list's own touch handling. Keeping the tracked open row in step with the row's real position depends on every one of those sites staying consistent. I want each row to own its open, close and drag behaviour so these rules live in one place. Touch and click behaviour must stay exactly as it is today.

Today a row's menu state is changed from five places. onDown closes the previously opened row with a bare scrollTo(0, 0) followed by mOpenedView = null. The ACTION_MOVE branch of onTouchEvent computes the drag offset and clamps it inline with Math.max and Math.min against getMenuWidth. The release branch compares getScrollX with half the menu width, scrolls to one end and assigns mOpenedView in a ternary. MenuLayout.onClick repeats the close-and-forget pair. MenuAdapter.getView scrolls a rebound row back to 0 but leaves mOpenedView untouched.

So the rule "a row is open exactly when mOpenedView points at it" is restated at each site rather than owned by anything. The getView site already breaks it in a small way. If the open row is recycled, it is scrolled shut while mOpenedView still refers to it. Nothing goes visibly wrong, because the next touch elsewhere only scrolls an already closed row to 0 again. Still, the field comment on mOpenedView describes a contract that the code does not quite keep.

The swipe-start logic has the same problem. onInterceptTouchEvent tests ACTION_MOVE together with isSwipeStart and then sets mTouchState to TOUCH_SWIPE. onTouchEvent separately tests mTouchState == TOUCH_NONE together with isSwipeStart, sets the same state, and then checks for TOUCH_SWIPE. These are two spellings of one step: begin a swipe if the drag has become horizontal, then report whether a swipe is under way.

I plan to give MenuLayout the operations it is really subject to. swipeTo(int x) follows a drag and does the 0..menu-width clamp. open() scrolls to the full menu width and records the row in mOpenedView. close() scrolls to 0 and clears mOpenedView only if that field points at this row. settle() picks between open and close using the existing halfway test. On the list side, updateSwipe(MotionEvent) wraps isSwipeStart: it moves TOUCH_NONE to TOUCH_SWIPE when appropriate and returns whether the state is TOUCH_SWIPE. Both touch paths then call that one method.

I considered overriding scrollTo in MenuLayout to clamp every call. I rejected it because scrollTo is also how the framework and the snap code position the row, and hiding a clamp inside it would make scrollTo(getMenuWidth(), 0) and scrollTo(0, 0) depend on a side rule. A named swipeTo keeps the clamp tied to the one case that needs it, which is following a finger.

I also considered moving mOpenedView into a static or per-row flag. But MenuLayout is an inner class and already writes mOpenedView directly in onClick. Letting open and close maintain the outer field is the smallest step that puts the invariant in one place.

The close() condition needs care, because the old sites cleared mOpenedView unconditionally. In onDown the closed row is mOpenedView itself, so the condition always holds and the outcome is the same. In the release branch, mOpenedView can only be null or mTouchView by then, because onDown has already closed any other row. Closing therefore leaves mOpenedView null, exactly as the old ternary did. In onClick, a menu button is only reachable once its row has snapped open, and that row is the tracked one, so the field is cleared as before. The one theoretical difference is a click on a row that is not tracked while some other row is. In that case the other row now stays tracked, which is the truthful answer, rather than being silently forgotten while it is still open.

In getView, calling close() instead of scrollTo(0, 0) means a recycled open row stops being tracked. As shown above, the old leftover reference only ever led to a redundant scrollTo on a closed row, so nothing a user can see changes. The field comment on mOpenedView and the comment in getView both need to mention rebinding so they stay true.

updateSwipe adds a mTouchState == TOUCH_NONE check to the interception path that the old code did not have there. During a gesture the list takes over, onInterceptTouchEvent is not called again once it has returned true. By the time onTouchEvent is driving moves, there is no child target to intercept for. So the intercept path never sees TOUCH_SWIPE, and the extra check costs nothing. Returning the state instead of the raw isSwipeStart result is what lets onTouchEvent drop its own two-step form.

While I am here, the two constructors duplicate the touch-slop lookup. The one-argument constructor can delegate with this(context, null). As far as I know, ListView's own one-argument constructor already delegates to the attrs form with null, so the inflated style path is the same. Both ways the slop comes from ViewConfiguration.get(context).getScaledTouchSlop().

Here are some numbers that should come out identical before and after. With a 300 px menu, a row at rest and a 120 px leftward drag, the x passed to swipeTo is 0 - (-120) = 120. The clamp keeps 120 and the row scrolls to 120, just as the inline Math.max/Math.min gave. A 400 px drag gives 400, which is clamped to 300 either way. A rightward 50 px drag on a closed row gives -50 and is clamped to 0. If the row is released at 160, settle() sees 160 > 150 and calls open(): scrollX becomes 300 and mOpenedView is the row, the same result as the ternary. Released at 140 or at exactly 150, it calls close(): scrollX becomes 0 and mOpenedView is null.

For the edge cases: a menu with no items measures 0 wide. swipeTo then clamps every drag to 0, and settle() sees 0 > 0 as false and closes, as before. An unmeasured row behaves the same way. The release branch still turns the event into ACTION_CANCEL and passes it to super.onTouchEvent, so the list clears its pressed state and records no item click. Header and footer children are still never tracked, because onDown is untouched apart from its closing call.

A test should pin down the invariant directly. Drag a row past half its menu width and release, then check that scrollX equals the menu width. Touch a different row and check the first one is back at 0. Open a row and click a menu item whose listener returns false, then check the row is shut. Repeat with a listener returning true and check it stays open. Finally, open a row, rebind it through getView with that layout as convertView, and check it comes back at scrollX 0. A subsequent touch on another row should then leave it alone.

@@ -54,13 +54,13 @@
     private MenuLayout mTouchView;
     /**
      * Row left open by the last release, or null; it is closed on the next touch-down on another
-     * row, or after a menu click whose listener returns false.
+     * row, after a menu click whose listener returns false, or when its view is rebound to a
+     * position. Only MenuLayout.open and MenuLayout.close change it.
      */
     private MenuLayout mOpenedView;
 
     public SwipeMenuListView(Context context) {
-        super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -93,8 +93,7 @@
         // Children that are not a MenuLayout, such as header or footer views, never swipe.
         mTouchView = view instanceof MenuLayout ? (MenuLayout) view : null;
         if (mOpenedView != null && mOpenedView != mTouchView) {
-            mOpenedView.scrollTo(0, 0);
-            mOpenedView = null;
+            mOpenedView.close();
         }
         mDownScrollX = mTouchView == null ? 0 : mTouchView.getScrollX();
     }
@@ -106,12 +105,22 @@
         return mTouchView != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
+    /**
+     * Starts a swipe once the drag counts as horizontal and reports whether one is under way, so
+     * interception and the list's own move handling share a single rule.
+     */
+    private boolean updateSwipe(MotionEvent ev) {
+        if (mTouchState == TOUCH_NONE && isSwipeStart(ev)) {
+            mTouchState = TOUCH_SWIPE;
+        }
+        return mTouchState == TOUCH_SWIPE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipeStart(ev)) {
-            mTouchState = TOUCH_SWIPE;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && updateSwipe(ev)) {
             // Returning true takes the rest of the gesture away from the touched child, which gets
             // a cancel, and routes it to onTouchEvent.
             return true;
@@ -126,26 +135,17 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchState == TOUCH_NONE && isSwipeStart(ev)) {
-                    mTouchState = TOUCH_SWIPE;
-                }
-                if (mTouchState == TOUCH_SWIPE) {
+                if (updateSwipe(ev)) {
                     // Moving the finger left makes the delta negative and the scroll larger:
-                    // starting at 0, a 120 px leftward drag gives 120. The clamp keeps the value
-                    // within 0..menu width, so with a 300 px menu a 400 px drag stops at 300.
-                    int x = mDownScrollX - (int) (ev.getX() - mDownX);
-                    mTouchView.scrollTo(Math.max(0, Math.min(x, mTouchView.getMenuWidth())), 0);
+                    // starting at 0, a 120 px leftward drag gives 120.
+                    mTouchView.swipeTo(mDownScrollX - (int) (ev.getX() - mDownX));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_SWIPE) {
-                    // Snaps at the halfway point: with a 300 px menu, a release at 160 opens fully
-                    // and a release at 140 closes.
-                    boolean open = mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2;
-                    mTouchView.scrollTo(open ? mTouchView.getMenuWidth() : 0, 0);
-                    mOpenedView = open ? mTouchView : null;
+                    mTouchView.settle();
                     mTouchState = TOUCH_NONE;
                     // The release is passed on as a cancel, so the list clears its pressed state
                     // and does not treat the swipe as an item click.
@@ -203,6 +203,44 @@
             return mMenuView.getMeasuredWidth();
         }
 
+        /**
+         * Follows a drag. The value is kept within 0..menu width, so with a 300 px menu a 400 px
+         * drag stops at 300 and a rightward drag on a closed row stays at 0.
+         */
+        void swipeTo(int x) {
+            scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+        }
+
+        /**
+         * Shows the whole menu and tracks this row as the open one.
+         */
+        void open() {
+            scrollTo(getMenuWidth(), 0);
+            mOpenedView = this;
+        }
+
+        /**
+         * Hides the menu; if this row was tracked as open, no row is tracked any more.
+         */
+        void close() {
+            scrollTo(0, 0);
+            if (mOpenedView == this) {
+                mOpenedView = null;
+            }
+        }
+
+        /**
+         * Snaps at the halfway point: with a 300 px menu, a release at 160 opens fully and a
+         * release at 140 closes.
+         */
+        void settle() {
+            if (getScrollX() > getMenuWidth() / 2) {
+                open();
+            } else {
+                close();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The content gets the list's width spec and decides the row height; the menu is then
@@ -230,8 +268,7 @@
             boolean keepOpen = mOnMenuItemClickListener != null
                     && mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, (Integer) v.getTag());
             if (!keepOpen) {
-                scrollTo(0, 0);
-                mOpenedView = null;
+                close();
             }
         }
     }
@@ -301,8 +338,9 @@
                 }
                 layout = new MenuLayout(content, menu);
             }
-            // A recycled row may have been left open, so every bound row starts closed.
-            layout.scrollTo(0, 0);
+            // A recycled row may have been left open, so every bound row starts closed and is no
+            // longer tracked as the open row.
+            layout.close();
             layout.mPosition = position;
             // Attaches the row's item to the menu so the click listener can read it through
             // getData.
